When someone has typed a new nickname in the nickname editor and then presses the system Back, the screen closes at once and the text is gone without a word. One stray press costs the user what they wrote.

Back should ask first whether to drop the unsaved nickname, with a choice to stay and keep editing. It should still leave immediately when there is nothing worth saving: the field is empty, or it would save the same name the editor opened with. Saving from the toolbar must behave as it does today.

The activity fills `et_nickname` from the "content" extra and lets the user type. The only way to keep the typed text is the right-hand text action in the toolbar. The class does not handle Back itself, so Back falls through to the inherited behaviour, which presumably just closes the activity. A user who edits the name and presses Back before saving therefore loses the text, and nothing on the screen says so.

To ask only when it matters, I need to know whether the field holds something that saving would change. The screen does not remember the starting value: the extra goes straight into `setText` and is not kept. So the first thing to add is a record of the nickname the editor opened with, held in a property called `originalNickname`.

I read that record back from the field after `setText`, not from the intent. The existing comment says the prefilled value also passes through the watcher, and a `ByteLimitWatcher` probably shortens a value that is too long. If I compared against the raw extra, an overlong old nickname could look edited the moment the screen opens, and Back would ask about a change the user never made. Reading the field compares like with like.

The comparison also has to use the text that saving would send, not the raw characters. The click listener trims the ends and then strips every \n and \r before it does anything else. I move that into `cleanedNickname()` and use it for the save action, for the starting value and for the Back check. The order of trimming and replacing stays the same, so the save action gets exactly the nickname it gets now, and the rule lives in one place.

Take an editor opened with "Ann". If the user types "Ann Lee" and presses Back, today the inherited handler runs immediately and the text is lost. With the new check, the cleaned value "Ann Lee" differs from "Ann" and is not empty, so a dialog appears. If the user has only added two trailing spaces, the cleaned value is still "Ann", `hasUnsavedNickname()` returns false, and Back goes straight to the inherited handler as it does now.

An emptied field needs a decision. Strictly it differs from "Ann", but the save action refuses an empty nickname with a toast, so there is no text to lose and nothing that could be saved. Asking there would only be in the way, so the check requires a non-empty value as well. An editor opened without the extra starts from an empty string, so the first real character typed there counts as unsaved, which is right.

For the question itself I use the platform `AlertDialog`, which needs one import and no new layout. The positive button calls `super.onBackPressed()`, so a confirmed exit takes the same route as Back does today and hands no result to the profile screen that opens this editor. The negative button has no handler and just closes the dialog. Pressing Back while the dialog is open, or tapping outside it, cancels it and returns to the editor, which is the safe outcome for a stray press.

I considered overriding `finish()` instead, because that would catch every way of leaving. But the activity also finishes itself after a successful save, so that version would need an extra flag to tell the two cases apart, and a `finish()` that sometimes does not finish would surprise other code. `onBackPressed()` is the narrower hook. It does mean that a back arrow in the toolbar is covered only if it goes through `onBackPressed()`, and that still has to be checked in the base class.

The dialog belongs to the activity's window, so it must not outlive it. A rotation can destroy the activity while the question is showing, and so can a save that completes late. I keep a reference in `discardDialog` and dismiss it in `onDestroy()` before the inherited cleanup. After a recreation the starting value is taken again from the prefilled field during `initView()`, and the platform normally restores the typed text later, so an unsaved edit should still be recognised.

A test should open the editor with a known name and cover four cases on Back: untouched text, text that differs only by surrounding spaces, an emptied field, and a really different name. The first three should finish at once; the last should show the dialog and leave the activity running. From there, the discard button should finish the activity with no nickname returned, and the other button should leave the typed text in place. One more case should save "  Ann\nLee  " from the toolbar and expect "AnnLee", to pin down the shared cleaning.

@@ -4,10 +4,12 @@
  * input, rejects it if empty, and sends it as "nick_name" in a request body, with a loading dialog
  * shown from subscription until success or error. On success the cached account's card and wallet
  * info take the new name, an update event is posted on the bus, and the name goes back to the
- * caller before the activity finishes. The request is bound to ON_DESTROY.
+ * caller before the activity finishes. The request is bound to ON_DESTROY. Pressing Back with an
+ * unsaved nickname in the field asks for confirmation before the text is dropped.
  */
 package com.elvedor.android.usercenter.ui.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -38,6 +40,11 @@
 
 class IncModifyNicknameActivity : BaseMVPActivity<IPresenter>() {
 
+    // The cleaned nickname the editor opened with. Back compares the current input against it.
+    private var originalNickname = ""
+
+    private var discardDialog: AlertDialog? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {}
 
     override fun getLayoutResourceId(): Int {
@@ -51,6 +58,9 @@
         findViewById<EditText>(R.id.et_nickname).addTextChangedListener(watcher)
         // A missing "content" extra leaves the field empty.
         findViewById<EditText>(R.id.et_nickname).setText(APIDataHelper.getNonNullString(intent.getStringExtra("content"), ""))
+        // Read back from the field rather than the intent, so that anything the watcher did to the
+        // prefilled value does not count as an edit by the user.
+        originalNickname = cleanedNickname()
 
         val titleBar = getSmartToolBar()
 
@@ -58,10 +68,7 @@
         titleBar?.let { bar ->
             bar.setRightTextVisibility(View.VISIBLE)
             bar.setRightTextClickListener {
-                val et_nickname = findViewById<EditText>(R.id.et_nickname).text.toString()
-                // Trims the ends, then removes every \n and \r, so "  Ann\nLee  " becomes
-                // "AnnLee". Interior spaces are kept.
-                val nickname = et_nickname.trim().replace(Regex("\n|\r"), "")
+                val nickname = cleanedNickname()
                 // 非空判断
                 if (nickname.isEmpty()) {
                     ToastHelper.toastMessage("昵称不能为空")
@@ -121,4 +128,40 @@
 
     override fun initListener() {}
 
+    override fun onBackPressed() {
+        if (!hasUnsavedNickname()) {
+            super.onBackPressed()
+            return
+        }
+        // Cancelling the dialog with Back or a tap outside it keeps the editor open, just like
+        // the negative button.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ ->
+                super.onBackPressed()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Trims the ends, then removes every \n and \r, so "  Ann\nLee  " becomes "AnnLee".
+    // Interior spaces are kept.
+    private fun cleanedNickname(): String {
+        val input = findViewById<EditText>(R.id.et_nickname).text.toString()
+        return input.trim().replace(Regex("\n|\r"), "")
+    }
+
+    // An empty nickname cannot be saved, so an emptied field has nothing to lose.
+    private fun hasUnsavedNickname(): Boolean {
+        val nickname = cleanedNickname()
+        return nickname.isNotEmpty() && nickname != originalNickname
+    }
+
 }
